The notifications menu entry is meant to be available only while the carrier configuration enables notifications, but tapping it never consults that setting. If notifications are switched off while the menu is already on screen, the stale entry still opens the notifications screen.

Tapping the entry while notifications are disabled should not open the screen. The user should get the same error toast as for a failed launch, and the caller should receive false. With notifications enabled, results stay as they are today. The launch handling is also hard to follow, so please make its success and failure paths plain.

The header comment states the rule for this entry: it is shown only while the carrier configuration enables notifications. That rule covers drawing the entry, not tapping it. The present `launch` goes straight to `IntentActivityLauncher.launchIntentActivityIfAvailable` with the intent from `NotificationsActivity.newIntent(activity)` and never looks at `carrierConfig`. A menu drawn while the flag was on therefore keeps a working entry after the flag goes off. How often the configuration changes during a session still has to be checked, but the word "while" in the header suggests that it can.

The second problem is the shape of `launch`. It chains `also`, `takeIf`, `let` and an elvis operator to express a simple two-way branch. The error toast is skipped on success only because the `let` block evaluates to `Unit` and not null, and a comment is needed to explain that. If someone later ends that block with an expression that can be null, a successful launch could show the error toast. Adding a second reason for failure to this chain would make it harder still to read, so I want to rewrite the flow together with the new check.

My plan is to compute one boolean, `launched`, as `carrierConfig.isNotificationsEnabled` and the launcher's result joined with `&&`. An ordinary `if`/`else` then picks between logging the success and calling `showLaunchAlertError`, and `launched` is returned. Short-circuiting matters here: when the flag is off, neither the intent nor the launcher call is evaluated, so nothing can open by accident. The flag goes first for that reason.

Take a flag that is off and a launcher that would succeed. Today the launcher runs, `NotificationsActivity` opens and `launch` returns true. With the new lines `launched` is false without the launcher being called, the error toast appears and `launch` returns false. Now take a flag that is on and a launcher that returns false. Today `takeIf` yields null, the elvis branch shows the toast and false is returned. The new lines reach the `else` branch, show the same toast and return false as well.

I considered an early return at the top of `launch` for the disabled case. It would need its own call to `showLaunchAlertError` and its own `return false`, which duplicates the failure path. Returning false silently would be shorter, but the user would tap an entry and see nothing happen. A separate message for disabled notifications might be more precise, but it needs new string resources and translations. The existing launch error text is acceptable for a case that is probably rare.

The role mentioned in the header cannot be checked again in the same way, because `launch` receives a position and an activity but no `User`. I leave that alone, since the need here concerns the configuration flag. A flag that flips between the check and the launcher call can still slip through, but that window is tiny compared with the time a drawn menu may stay on screen. Turning the flag back on makes the same entry work again at the next tap, because the flag is read on each call and nothing is stored.

The debug logging moves into a small private function, `logLaunchSuccess`, with the same `debugEnabled` guard, the same message and the same arguments. That keeps `launch` down to the decision itself. Several comments also need to follow the behaviour: the header has to describe the check at launch, the `carrierConfig` property description has to say when the flag is read, and the description of `showLaunchAlertError` has to cover the disabled case, because the toast no longer means only that the launcher failed.

A test should pin down three cases. With the flag off, the launcher is not called, `displayToast` is called once and the result is false. With the flag on and a launcher returning false, the toast appears once and the result is false. With the flag on and a launcher returning true, no toast appears and the result is true, and that last case is worth running with debug logging both on and off. Any existing test that calls `launch` with a mocked `CarrierConfig` probably needs the flag set to true first.

@@ -1,8 +1,10 @@
 /*
  * Adds a menu entry that opens the notifications screen in a separate activity. It is shown to
  * users with the relayCentralAccess role only while the carrier configuration enables
- * notifications. launch runs the intent through IntentActivityLauncher, logs success at debug
- * level, and on failure shows an error toast through the injected notifications displayer.
+ * notifications. launch checks that configuration again, because it may have changed since the
+ * menu was drawn, and then runs the intent through IntentActivityLauncher. It logs success at
+ * debug level. If notifications are disabled or the launch fails, it shows an error toast through
+ * the injected notifications displayer.
  */
 package com.amazon.relay.config
 
@@ -23,7 +25,8 @@
  * Defines the Notifications navigation menu item.
  *
  * @property notificationsDisplayer: [INotificationsDisplayer] instance used to display alerts through the in-app Notification Center.
- * @property carrierConfig: [CarrierConfig] instance that verifies if Notifications are enabled.
+ * @property carrierConfig: [CarrierConfig] instance that verifies if Notifications are enabled, both when the item is
+ * shown and when it is launched.
  */
 class NotificationsNavigationItem @Inject constructor(
     val notificationsDisplayer: INotificationsDisplayer,
@@ -40,24 +43,25 @@
     }
 
     public override fun launch(position: Int, activity: BaseActivity): Boolean {
-        // also keeps the launcher's boolean as the return value, so false still reaches the caller
-        // after the error toast.
-        return IntentActivityLauncher.launchIntentActivityIfAvailable(NotificationsActivity.newIntent(activity), activity).also { success ->
-            success.takeIf { it }?.let {
-                // The let block evaluates to Unit even with debug logging off. Because of that,
-                // the error toast runs only when takeIf returned null for a failed launch.
-                if (logger.logger.debugEnabled) {
-                    logger.logger.debug(
-                        logger.namespace, logger.bindle,
-                        "NotificationsActivity was launched successfully", null
-                    )
-                }
-            } ?: showLaunchAlertError(activity)
+        // The flag may have been turned off since the menu was drawn, so it is read again here.
+        // When it is off, the intent is neither created nor launched.
+        val launched = carrierConfig.isNotificationsEnabled &&
+            IntentActivityLauncher.launchIntentActivityIfAvailable(NotificationsActivity.newIntent(activity), activity)
+
+        if (launched) {
+            logLaunchSuccess()
+        } else {
+            showLaunchAlertError(activity)
         }
+
+        // False reaches the caller after the error toast, both for disabled notifications and for
+        // a failed launch.
+        return launched
     }
 
     /**
-     * Launch alert error to notify the driver that NotificationsActivity navigation has failed.
+     * Launch alert error to notify the driver that NotificationsActivity could not be opened, either because
+     * Notifications are disabled or because the navigation has failed.
      */
     private fun showLaunchAlertError(activity: BaseActivity) {
         val notification = ToastNotification(
@@ -68,4 +72,16 @@
         // The second argument is the class name concatenated with the localized error title.
         notificationsDisplayer.displayToast(notification, javaClass.simpleName + notification.title)
     }
+
+    /**
+     * Log at debug level that NotificationsActivity has been opened.
+     */
+    private fun logLaunchSuccess() {
+        if (logger.logger.debugEnabled) {
+            logger.logger.debug(
+                logger.namespace, logger.bindle,
+                "NotificationsActivity was launched successfully", null
+            )
+        }
+    }
 }
